The sport list is meant to hold sports from the band, the phone and the device together, newest first. Today the units of each source are checked one source at a time, and the order check only compares three start times as numbers. Nothing shows that items built from all three sources sort correctly in one list. That matters because a device record counts its start in seconds while list items hold milliseconds, so a slip there would push device sports to the wrong end. Please cover a mixed list, and keep every existing check.

The present checks fall into two halves that never meet. One half builds an item from a device record and looks at its converted values, then does the same for a phone run. The other half ends by sorting a list and comparing three start times: 9000000, 5000000 and 2000000. Those last assertions read only mStartTime, so they say nothing about which source an item came from.

The gap matters because of the units. The comment above the device record says it holds seconds, and the assertion after it expects 1700000000 to come out as 1700000000000. An item's start time is therefore in milliseconds, and the order of a mixed list is only right if every source ends up on that scale. A device item left in seconds would be a thousand times too small and would look far older than it is.

The existing unit assertion already catches a lost conversion for one value. What it does not state is the consequence that a user of the list cares about: a device sport landing between a newer phone run and an older band sport. I want that stated directly, with items that really went through each of the three constructors, so that anything source-dependent in the ordering would show up as well.

For the mixed case I take a device record starting at 5000 s, a phone item at 9000000 ms and a band item at 2000000 ms. With the conversion in place the device item holds 5000000, so the sorted list reads phone, device, band. Had the device item kept 5000, the order would be phone, band, device, and the second position would fail. Times close together in real terms but far apart in raw numbers are what make the case sensitive to the unit.

I put the items into the list as band, device, phone, which is oldest first. A sort that did nothing would leave the band item at the front, and the first check would fail. Starting from an already correct order would let a no-op pass, so the starting arrangement is part of the test and not an accident.

The assertions should compare identity, not start times. Comparing 9000000, 5000000 and 2000000 again would work, but a failure would only give numbers. With assertSame each position is tied to the variable named after its source, which is the fact under test. That needs one more static import from the same JUnit class that the file already uses.

The mixed case needs a device record and a phone run, and both are currently assembled inline in the unit checks. Copying the device setup would repeat a dozen lines, with two points and their rates, and the copies could drift apart. So I move each setup into a small private method and let both tests call it. The device method takes the start in seconds, because that is the one value the two tests need to differ on; the speed, elevation and points stay as they are. The phone method keeps type 2 and 5000 metres, so the 310.8 calories expected in the unit checks still describe the same run.

The band record is a single constructor call, so I leave the one in the unit checks alone and write a separate one in the new test, with a plain rate text of 90 and 95. The name given to it is an arbitrary label, which should probably not matter to the order. A shared method would save little there, and the unit check's rate text with its empty and unparsable entries belongs next to the assertion about it.

I set mStartTime by hand on the phone and band items after building them. That keeps the test from guessing what unit those records use for their own start, which still has to be checked separately if someone wants it pinned. The device item is the exception on purpose: its time must come out of the constructor, because that conversion is the point. Equal start times are also left out, since nothing in these checks says how a tie should fall, and I would be inventing a rule.

For the existing unit checks nothing about the values changes. The device record is still built with 1700000000 as its start, 1234 and 5050 for speed and elevation, and two points with rates 80 and 82, so 1700000000000, 12.34 and 50.5 remain the expected results. Sorting the fixed-size list from Arrays.asList is fine, because a sort only replaces elements and never resizes. The descriptions at the top of the file and on the class should also say that the order holds across sources, so a reader knows that the mixed list is part of what is covered here.

@@ -1,11 +1,12 @@
 /*
  * Builds SportPlusCache items from each of its three sources, then checks their unit conversions
- * and their sort order.
+ * and their sort order, also when the three sources are mixed in one list.
  */
 package com.lanriren.band.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanriren.band.db.bean.BandSport;
@@ -24,7 +25,7 @@
 
 /**
  * The sport list's items from the band's records, the phone's runs and the device's sports: their
- * units, and their order, newest first.
+ * units, and their order, newest first whichever source an item comes from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportPlusCacheTest {
@@ -34,18 +35,7 @@
 
         // A device record holds seconds and hundredths. So 1700000000 s becomes 1700000000000 ms,
         // 1234 becomes 12.34, 5050 becomes 50.5, and a point's 250 becomes 2.5.
-        SportPlusEntity device = new SportPlusEntity();
-        device.mSportType = 2;
-        device.mStartTime = 1700000000L; // seconds
-        device.mSpeedAvg = 1234;
-        device.mElevation = 5050;
-        SportLocation point = new SportLocation();
-        point.mRateReal = 80;
-        point.mSpeedReal = 250;
-        SportLocation point2 = new SportLocation();
-        point2.mRateReal = 82;
-        device.mLocations = Arrays.asList(point, point2);
-        SportPlusCache fromDevice = new SportPlusCache(device);
+        SportPlusCache fromDevice = new SportPlusCache(deviceRecord(1700000000L));
         assertEquals(1700000000000L, fromDevice.mStartTime);
         assertEquals(12.34, fromDevice.mSpeedAvg, 1e-9);
         assertEquals(50.5, fromDevice.mElevation, 1e-9);
@@ -56,10 +46,7 @@
         assertTrue(fromDevice.mHasGPS);
 
         // a run of 5 km by the default 60 kg user (weight kept in grams)
-        RunDisplay run = new RunDisplay();
-        run.setType(2);
-        run.setDistance(5000);
-        SportPlusCache fromPhone = new SportPlusCache(run);
+        SportPlusCache fromPhone = new SportPlusCache(phoneRun());
         // 310.8 is the expected value for 5000 m by the default 60 kg user. The 0.01 tolerance
         // allows for rounding.
         assertEquals(310.8, fromPhone.mCalories, 0.01);
@@ -89,4 +76,45 @@
         assertEquals(5000000L, list.get(1).mStartTime);
         assertEquals(2000000L, list.get(2).mStartTime);
     }
+
+    @Test
+    public void newestFirstAcrossSources() {
+        // The device record starts at 5000 s, the other two items are set in milliseconds. Left
+        // in seconds, the device's item would sort last instead of between the other two.
+        SportPlusCache fromDevice = new SportPlusCache(deviceRecord(5000));
+        SportPlusCache fromPhone = new SportPlusCache(phoneRun());
+        fromPhone.mStartTime = 9000000L;
+        SportPlusCache fromBand = new SportPlusCache(new BandSport(1L, "band", "C4", 0, 60, 5, 100, 80f, 4f,
+                "90,95", false));
+        fromBand.mStartTime = 2000000L;
+
+        // oldest first, so that the sort has to move items
+        List<SportPlusCache> list = Arrays.asList(fromBand, fromDevice, fromPhone);
+        Collections.sort(list);
+        assertSame(fromPhone, list.get(0));
+        assertSame(fromDevice, list.get(1));
+        assertSame(fromBand, list.get(2));
+    }
+
+    private static SportPlusEntity deviceRecord(long startSeconds) {
+        SportPlusEntity device = new SportPlusEntity();
+        device.mSportType = 2;
+        device.mStartTime = startSeconds;
+        device.mSpeedAvg = 1234;
+        device.mElevation = 5050;
+        SportLocation point = new SportLocation();
+        point.mRateReal = 80;
+        point.mSpeedReal = 250;
+        SportLocation point2 = new SportLocation();
+        point2.mRateReal = 82;
+        device.mLocations = Arrays.asList(point, point2);
+        return device;
+    }
+
+    private static RunDisplay phoneRun() {
+        RunDisplay run = new RunDisplay();
+        run.setType(2);
+        run.setDistance(5000);
+        return run;
+    }
 }
